Rewarded videos from this network are marked as rewarded as soon as they start showing, and the SDK's reward verification callback is ignored. A user who closes the ad right after it appears, or whose reward the SDK refuses, is still treated as rewarded. I want an opt-in mode in which the rewarded state follows the SDK's verification result rather than the show event. The current behaviour must stay the default so existing callers keep working unchanged. This matters for integrations that grant real value for watching.

Today onAdShow calls VideoAdManager.setRewarded(manager, true) unconditionally, and onRewardVerify has an empty body. The header comment states this plainly: the rewarded flag is set on show, and onRewardVerify does nothing. So the manager's rewarded flag means "the ad appeared", not "the SDK confirmed the reward". For a rewarded format that gap is real. The verification callback carries rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and the only place that could act on them throws them away.

The need is an option, not a change of default. The load listener builds this object with new TtRewardInteractionListener(this, ad), and whatever reads the manager's rewarded flag probably relies on it being true once the ad shows. Flipping the behaviour for everyone would silently stop granting rewards in flows that never see a verification callback. So I keep the two-argument constructor with exactly today's behaviour. It delegates to a new three-argument constructor with the option off. A public final boolean field records the choice, next to the existing public final loadListener and ad fields, so the listener stays immutable and the mode can be inspected.

I considered other shapes. A setter would make the mode mutable halfway through an ad's life. Storing the option on VideoAdManager would mean defining something in another class, which this file should not do. Making the verification result always override the show-time flag would be a behaviour change for default users: a failed verification would revoke a reward they get today. A constructor argument keeps the decision local to the one ad this listener serves.

In onAdShow, the single line becomes VideoAdManager.setRewarded(manager, !requireRewardVerify). With the option off, that is setRewarded(manager, true), identical to today. With it on, the flag is set to false at show time. This clear matters: the manager is shared across loads and indexes, and the flag may still hold true from an earlier ad. Clearing it at show ensures only this ad's verification can grant the reward. The comment above that line currently says the show handler is the only place the flag changes and that verification is ignored. Both parts become false in the new mode, so I rewrite it.

onRewardVerify gains a body. It logs the callback's arguments through Log.e with the "SDK" tag, like onAdShow, onAdClose and onVideoComplete in this file, because a verification failure is exactly what someone debugging this mode will want to see. With the option off it returns right after logging, so default behaviour matches today except for one log line. With it on, it takes loadListener.manager and calls VideoAdManager.setRewarded(manager, rewardVerify). A true result grants the reward and a false one keeps or puts it back to false.

Example under the present lines: show, then onRewardVerify(false, 0, "", 1, "failed"), then close. The flag becomes true at show and stays true. With the option off in the new lines, the result is the same: true at show, the verify call only logs, true at close. With the option on: false at show, false after the failed verification, and onAdDismissed fires from onAdClose with the skipped flag, as today.

Second example, with the option on: show, then onRewardVerify(true, 10, "coin", 0, null). The flag goes false then true. If the user closes before any verification arrives, the flag stays false. That is the intended difference from today, where it would already be true.

Edge cases. The SDK may deliver verification after onAdClose. onAdDismissed does not carry the rewarded flag, so nothing passed to the listener changes. But code that reads the manager's flag right at dismissal could see false and only later see true. That is probably acceptable, and callers who opt in should read the flag after verification. A second verification callback simply overwrites the flag with the latest result. onVideoError, onSkippedVideo, onVideoComplete, onAdVideoBarClick and onAdClose are untouched. The rewarded amount and name are logged but not stored, because the manager has no place for them that I can rely on.

The header comment also needs updating. Its final sentence about onRewardVerify doing nothing stops being true, so I replace it with a description of both modes.

Nothing else in this file has to change. To actually use the mode, TtRewardLoadListener will need to pass true through the new constructor. That is probably a follow-up there, and the existing call keeps compiling and behaving as before.

A test should cover both modes. In default mode, the flag is true after onAdShow and stays true after onRewardVerify(false, ...). In verification mode, the flag is false after onAdShow even if it was true beforehand. It becomes true after onRewardVerify(true, ...), returns to false after a later onRewardVerify(false, ...), and stays false when onAdClose comes without any verification. The test should also confirm that the two-argument constructor leaves the field false.

@@ -4,7 +4,9 @@
  * handled like a load failure: it is reported as a request failure, the manager moves to the next
  * index, the retry count goes up and a new load starts. A skip sets the manager's skipped flag,
  * which the close handler passes to onAdDismissed, but the skip is not forwarded to the listener.
- * The rewarded flag is set on show, and onRewardVerify does nothing.
+ * By default the rewarded flag is set on show and onRewardVerify only logs its result. When the
+ * listener is built with reward verification required, the flag is cleared on show and then
+ * follows the verification result, so an ad that is never verified leaves it false.
  */
 package ad.banner.feed;
 
@@ -22,10 +24,22 @@
      * Read for the interaction type and rewarded-video type attached to each report.
      */
     public final TTRewardVideoAd ad;
+    /**
+     * When true, the manager's rewarded flag follows onRewardVerify instead of being set on show.
+     */
+    public final boolean requireRewardVerify;
 
     public TtRewardInteractionListener(TtRewardLoadListener loadListener, TTRewardVideoAd ad) {
+        this(loadListener, ad, false);
+    }
+
+    /**
+     * @param requireRewardVerify grant the reward only when the SDK verifies it, not merely on show
+     */
+    public TtRewardInteractionListener(TtRewardLoadListener loadListener, TTRewardVideoAd ad, boolean requireRewardVerify) {
         this.loadListener = loadListener;
         this.ad = ad;
+        this.requireRewardVerify = requireRewardVerify;
     }
 
     @Override
@@ -34,9 +48,10 @@
         VideoAdManager.runScheduleTargetOpen(manager);
         Log.e("SDK", "onAdShow");
         VideoAdManager.reportShowEvent(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "chuanshanjia", ad.getInteractionType(), ad.getRewardVideoAdType());
-        // Set at show time; reward verification is ignored, so this is the only place the flag
-        // changes here.
-        VideoAdManager.setRewarded(manager, true);
+        // By default the flag is set at show time. When verification is required it is cleared
+        // here, so a value left by an earlier ad does not count, and only onRewardVerify may set
+        // it for this ad.
+        VideoAdManager.setRewarded(manager, !requireRewardVerify);
         if (loadListener.adListener != null) {
             loadListener.adListener.onAdExposed("chuanshanjia", VideoAdManager.getCurrentIndex(manager));
         }
@@ -100,5 +115,13 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        Log.e("SDK", "onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName + " " + errorCode + " " + errorMsg);
+        // Without the option the reward was already granted on show, and a verification result
+        // does not take it back.
+        if (!requireRewardVerify) {
+            return;
+        }
+        VideoAdManager manager = loadListener.manager;
+        VideoAdManager.setRewarded(manager, rewardVerify);
     }
 }
